The ZIP tests only put short ASCII text in the archives, so nothing shows that arbitrary binary content comes back byte for byte. That includes zero bytes and bytes that are not valid UTF-8. We need a case that checks this through the in-memory readers and through extraction to disk.

Every name-to-bytes map in the tests is built by the `entries` helper. It turns each content string into bytes with `getBytes(StandardCharsets.UTF_8)`, so the payloads are things like "png", which are three plain ASCII bytes. Most of the checks then read the result back with `toString()` or `Files.readString`. A ZipManager path that decodes and re-encodes entry bodies as text would still pass all of them. Images and PDFs are exactly the content such an archive usually carries, so that gap matters.

I don't want to widen `entries` to take raw bytes. Its contract of names and strings in pairs is simple and the other tests depend on it. A new test can build its own `LinkedHashMap<String, byte[]>` holding one entry, "data.bin", filled with every byte value from 0 to 255. It then compares with `assertArrayEquals` instead of strings. Comparing strings would hide exactly the corruption I want to catch. For example, byte 0xFF is not valid UTF-8. Decoded as text it becomes a replacement character, and that re-encodes as three bytes, so the array check fails where a string check could look plausible.

The new test covers the three ways of getting data back that the file already uses. These are `uncompress(InputStream)` into a map of streams, `extractFirstFileFromBytes` matched on ".bin", and `uncompress(InputStream, String)` writing into a fresh temporary folder, read back with `Files.readAllBytes`. Each call gets its own stream from `in(archive)`, as the other tests do, because a stream can be read only once. The leading 0x00 and the high bytes are the interesting edge cases. A length check alone would not show reordering or substitution, so the whole array is compared.

No existing check changes. The header comment lists what the file covers and says "the last test" is the traversal one. That stays true because the new test goes before `selectedEntriesAreWrittenUnderTheirNewNames`. The summary still needs a clause noting that binary content is compared byte for byte.

@@ -2,7 +2,8 @@
  * Covers ZipManager on disk and in memory. Archives are built from files, folders or name-to-bytes
  * maps. They are read back to disk, with an optional prefix, filter, new name or checksum file, or
  * into maps of streams. CMSImageFUtils.renameFiles is checked on an archive rebuilt from such a
- * map. The last test checks that an entry pointing above the target folder is refused.
+ * map. Binary content holding every byte value is compared byte for byte after each way of reading
+ * it back. The last test checks that an entry pointing above the target folder is refused.
  */
 package com.galveto.utils.compress;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void binaryContentComesBackByteForByte() throws Exception {
+        // Every byte value from 0 to 255, including bytes that are not valid UTF-8, so the
+        // entries helper cannot build this map.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Map<String, byte[]> source = new LinkedHashMap<>();
+        source.put("data.bin", bytes);
+        byte[] archive = zip.compress(source);
+        // Arrays are compared, not strings, so any decoding of the content as text shows up.
+        assertArrayEquals(bytes, zip.uncompress(in(archive)).get("data.bin").toByteArray());
+        assertArrayEquals(bytes, zip.extractFirstFileFromBytes(archive, ".bin"));
+        File out = folder.newFolder("bin");
+        zip.uncompress(in(archive), out.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(out, "data.bin").toPath()));
+    }
+
+    @Test
     public void selectedEntriesAreWrittenUnderTheirNewNames() throws Exception {
         byte[] archive = zip.compress(entries("A_1.txt", "one", "A_2.txt", "two", "B_1.txt", "three"));
         File out = folder.newFolder("out");
